When the topic page's view is torn down and built again, for example after moving away in the pager and back, every loaded topic is thrown away and the list starts over at its first page. Someone who has paged far down has to load it all again. Topics already loaded should reappear straight away, without a new request, and paging should carry on from where it stood, including staying finished if the end was reached. A page with nothing loaded should still ask for the first page. A topic must not be listed twice when overlapping requests return it again.

The list of topics is a field of the fragment, so it survives when only the view goes away. Even so, onCreateView calls topics.clear() and then loadTopics with cursor 0 each time it runs. The data is still in memory at that moment, and the code discards it on purpose so that the repeated first page does not land behind the old content. The loss comes from that pairing of clear and reload, not from anything the platform does.

This matters because the fragment is a page in a pager: the report type pager adapter creates it through newInstance with a department id and a report type. Such adapters probably destroy the view of a page that is far enough from the current one while keeping the fragment itself. Where the adapter drops the whole fragment, a new one starts with an empty list and nothing changes for it.

Take a user who has loaded pages of 20, 20 and 7 topics. Under the present lines a rebuilt view starts from an empty list, asks with cursor 0 and ends up with 20 topics, and the user must scroll twice more to get the 47 back. Under the new lines the list is not empty, so no request goes out, and the new adapter is built over the same 47 topics and can show them at once.

The deciding condition is simply whether topics is empty. I considered a separate flag for having received a first page, but that would also keep a blank result, and someone returning to an empty page would never get a fresh look. With the emptiness check, a page that found nothing asks again with cursor 0, exactly as it does now. The same holds when the view goes away before the first answer arrives.

Keeping the topics is not enough, because the end of paging is only told to mListView through setHasMore(false), and a rebuilt view is a new AutoLoadRecyclerView that knows nothing of it. In the 47-topic case the new list would probably ask once more for a page after the end. So the fragment needs to remember this itself. A hasMore field follows both places that stop paging, the empty page and the page shorter than 20, and is handed to the new view on restore. It goes back to true before a first-page request, since an earlier empty answer may have left it false.

The cursor needs no such work. lastTopicId is already a field and already holds the id of the last topic of the latest page, so onLoadMore can continue from it. Visibility does need care: showTopics is what switches between mEmptyView and mListView, and the restore path does not pass through it. I set both explicitly there and also clear the loading state, rather than trust what the layout starts with.

Retaining the list makes one existing weakness worse. Nothing in onCreateView cancels the earlier presenter, so a request sent before the view went away can probably still deliver to showTopics. If the user reaches the end of the new list meanwhile, a second request goes out with the same cursor, and addAll appends the same page twice. Today a later rebuild wipes such repeats; once topics are kept, they would stay. So appending has to skip any topic whose id is already in the list.

Suppose 20 topics are loaded and the next page of 20 is requested twice. With addAll the list grows to 60, with 20 repeats. With the id check the first answer brings it to 40 and the second adds nothing. I keep taking the cursor from the last topic of the page received, not from the last topic in the list: if a late answer moves it back, the next request returns topics already held, they are skipped, and the cursor moves forward again. The 20-topic rule also keeps looking at the size of the page received, so skipped repeats are not mistaken for a short last page.

An alternative to the id check would be to block a new request while one is outstanding. That depends on always learning when a request ends, and I would have to check whether a failed one reaches showTopics at all. If it does not, paging could stay blocked for good after one error. Comparing ids costs one pass over the loaded topics per page, which is small for a list people scroll by hand.

One visible consequence is that returning to a page no longer picks up topics published in the meantime; a newly created page still does. Tests should pin down that rebuilding the view with 47 topics sends no request and leaves paging finished, that 20 loaded topics still allow a request with the stored cursor, that an empty list asks again with cursor 0, and that a page delivered twice is listed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for one department and type, with an empty view when nothing is
  * found. newInstance stores both ids in the arguments, onCreate reads them, and onCreateView binds
- * the views, attaches a new TopicListPresenter and requests the first page with cursor 0. Each
- * page arrives in showTopics, which appends it to the shared topics list and records the last
- * topic id as the cursor that onLoadMore sends next.
+ * the views and attaches a new TopicListPresenter. It requests the first page with cursor 0, or
+ * shows the topics again that were loaded before the view was recreated. Each page arrives in
+ * showTopics, which appends its new topics to the shared topics list and records the last topic id
+ * as the cursor that onLoadMore sends next.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -26,7 +27,9 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFragment extends BaseFragment implements TopicListView, AutoLoadRecyclerView.LoadMoreListener {
 
@@ -49,6 +52,12 @@
 	private long deptId;
 
 	private long lastTopicId;
+
+	/**
+	 * Whether further pages may follow. Kept here as well as in the list view, because a recreated
+	 * view has to be told again.
+	 */
+	private boolean hasMore = true;
 
 	private int typeId;
 
@@ -97,12 +106,17 @@
 		mListView.setAdapter(adapter);
 		mListView.setLoadMoreListener(this);
 
-		// The list outlives the view, so it is emptied before the first page is requested again
-		// when the view is recreated.
-		topics.clear();
 		presenter10 = new TopicListPresenter();
 		presenter10.attachView(this);
-		presenter10.loadTopics(deptId, typeId, 0);
+
+		// The list outlives the view, so topics loaded earlier are shown again as they are. Only
+		// an empty list asks for the first page.
+		if (topics.isEmpty()) {
+			hasMore = true;
+			presenter10.loadTopics(deptId, typeId, 0);
+		} else {
+			showLoadedTopics();
+		}
 
 		return view;
 	}
@@ -112,6 +126,7 @@
 		// An empty page stops further loading; the empty view replaces the list only when nothing
 		// has been loaded at all.
 		if (topics == null || topics.size() == 0) {
+			hasMore = false;
 			mListView.setHasMore(false);
 			if (this.topics.isEmpty()) {
 				mListView.setVisibility(View.GONE);
@@ -120,12 +135,13 @@
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			this.topics.addAll(topics);
+			appendNewTopics(topics);
 			adapter.notifyDataSetChanged();
 
 			// A page shorter than 20 is taken as the last one: 20 topics keeps paging on, 7 stops
 			// it.
 			if(topics.size() < 20){
+				hasMore = false;
 				mListView.setHasMore(false);
 			}
 			int size = topics.size();
@@ -141,4 +157,32 @@
 	public void showLoading() {
 		showDefaultLoading();
 	}
+
+	/**
+	 * Shows the topics loaded before the view was recreated, with paging as it stood then.
+	 */
+	private void showLoadedTopics() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setHasMore(hasMore);
+		mListView.setLoading(false);
+	}
+
+	/**
+	 * Appends the topics of a page that are not in the list yet. A request sent before the view
+	 * was recreated can deliver the same page as one sent after it.
+	 */
+	private void appendNewTopics(List<TopicData> page) {
+		Set<Long> loadedIds = new HashSet<>();
+		for (TopicData topic : topics) {
+			long topicId = topic.getTopicId();
+			loadedIds.add(topicId);
+		}
+		for (TopicData topic : page) {
+			long topicId = topic.getTopicId();
+			if (loadedIds.add(topicId)) {
+				topics.add(topic);
+			}
+		}
+	}
 }
